The search screen lists the whole keyword history no matter what is typed into the field. With a long history the user has to scroll to find an earlier keyword, even after typing part of it. While the user types, the list should narrow to stored keywords that contain the typed text, ignoring case and surrounding spaces. Emptying the field should bring the full history back. The clear-history row should follow what is on screen. The filtering must never change the stored history, and keywords the user has cleared must not come back.

Right now the history is read once. loadHistory fetches the string stored under "key_search_history", parses it into a JSONArray, hands it to the adapter through setKeywords and calls notifyDataSetChanged. After that the list never changes while the screen is open. The only listener on the search field is the editor action listener, and through initImageLoader it runs the search itself. Nothing reacts to individual keystrokes, so typing "sh" leaves every stored keyword on screen.

The obvious place to hook in is the EditText that initViews already configures. A TextWatcher added with addTextChangedListener gets afterTextChanged on every change, and I only need that callback. The other two methods stay empty. The watcher passes the current text to a new private method, filterHistory, which rebuilds the list shown in the adapter.

The main design question is where filterHistory gets the full list. Keeping a second field with the unfiltered array is tempting, but the clear-history listener lives in another class and holds a reference to the activity. It probably wipes the stored value and empties historyList or the adapter. A cached copy in the activity would then be stale, and the next keystroke would bring cleared keywords back. Reading the stored string again on each change avoids that. PrefsHelper reads are backed by preferences that are already in memory, so the cost per keystroke is small. To avoid repeating the parsing, I pull the read into readStoredHistory. It returns null when nothing is stored and throws JSONException for malformed data. loadHistory then calls it and keeps its current behaviour: null leaves the list alone, and a parse error is only logged.

The second question is what historyList should point to while a filter is active. The item click listener is another class built with the activity. It probably resolves a clicked position through the adapter or through the package-private historyList. If historyList stayed the full array while the adapter showed a filtered one, a tap could pick the wrong keyword. So filterHistory assigns the filtered array to historyList and passes that same array to setKeywords, and both views of the data agree. The field comment says the array is only replaced in loadHistory, so it has to say that filterHistory replaces it too.

Matching trims the typed text and lowercases both sides with Locale.getDefault(). A substring test then decides each entry, and an empty needle matches everything. That mirrors initImageLoader, which trims the keyword before saving and searching. A field containing only spaces therefore shows the whole history rather than nothing. Each kept entry is copied with stored.get(i), so the element goes into the filtered array unchanged. optString is only used for the comparison. If parsing fails, the filtered array stays empty and the error is logged with the same tag as loadHistory.

Here is an example with a stored history of "shoes", "Shirt" and "bag". Today, typing "sh" still shows all three rows. With the watcher in place, "sh" shows "shoes" and "Shirt". Typing " SH " gives the same two, because the text is trimmed and case is ignored. Typing "x" shows no rows. Deleting the text shows all three again, in their stored order, because the filter keeps the stored order.

The clear row has to follow the filtered list. updateClearVisibility already decides visibility from historyAdapter.getCount(), so filterHistory calls it after notifying the adapter. When a filter matches nothing the row is hidden, which fits "the clear row is shown only when the adapter holds entries". One problem is that updateClearVisibility also creates a new SearchHistoryClearListener and attaches it to clearIcon. Running that on every keystroke would allocate a listener per character for no reason. I move that attachment into a small initClearListener that onCreate calls once after updateClearVisibility. The comment about the listener being attached even when the row is hidden goes with it, because it is still true there.

Ordering in onCreate also matters. initViews registers the watcher before loadHistory runs, but no text is set at that point, so the watcher does not fire early. If Android restores saved field text after onCreate, the watcher fires then. The adapter and clearHistoryLayout already exist at that point, and the list comes up filtered to the restored text, which is the right outcome. initImageLoader is unchanged. It still reads the field, saves the trimmed keyword, starts SearchResultActivity with type 1 and finishes. The two callers that invoke it keep working.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing public changes. historyList, historyAdapter, clearHistoryLayout and initImageLoader keep their names and visibility. The stored format under "key_search_history" is only read, never written, by the new code.

A test should drive the existing lv_pull list. It would seed the preference with a few keywords and type a partial keyword into et_top_title. Then it would check that the list's adapter count equals the number of matches and that a case-different fragment matches too. Clearing the text should restore the full count. A non-matching fragment should make the count zero and hide rl_clear_history. A further case would clear the history through the clear icon, then type, and check that no old keyword comes back.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 功能描述：搜索界面，保存搜索历史
  *
@@ -38,8 +42,9 @@
 	private ListView historyListView;
 	SearchHistoryAdapter historyAdapter;
 	/**
-	 * Starts empty and is replaced in loadHistory. The adapter is built with this empty array
-	 * first, which is why loadHistory passes the new array through setKeywords.
+	 * Starts empty and is replaced in loadHistory, and again in filterHistory with the entries
+	 * matching the typed text. The adapter is built with this empty array first, which is why
+	 * both pass the new array through setKeywords.
 	 */
 	JSONArray historyList = new JSONArray();
 	private ImageView clearIcon;
@@ -59,25 +64,61 @@
 		loadHistory();
 		initItemListener();
 		updateClearVisibility();
+		initClearListener();
 	}
 	
 	private void initItemListener() {
 		historyListView.setOnItemClickListener(new SearchAgencyItemClickListener(this));
 	}
 	
+	private JSONArray readStoredHistory() throws JSONException {
+		String his = PrefsHelper.getInstance(context).getString2("key_search_history");
+		if (his == null) {
+			return null;
+		}
+		return new JSONArray(his);// 构造成JSONArray
+	}
+	
 	private void loadHistory() {
 		try {
-			String his = PrefsHelper.getInstance(context).getString2("key_search_history");
 			// Null means nothing has been stored. Malformed JSON is only logged and leaves the
 			// list empty.
-			if (his != null) {
-				historyList = new JSONArray(his);// 构造成JSONArray
+			JSONArray stored = readStoredHistory();
+			if (stored != null) {
+				historyList = stored;
 				historyAdapter.setKeywords(historyList);
 				historyAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			Log.e("SearchAgencyActivity", e.toString());
 		}
+	}
+	
+	/**
+	 * Shows only the stored keywords containing the typed text, ignoring case and surrounding
+	 * spaces. Empty text shows the whole history again. The history is read back from storage
+	 * each time so entries cleared in the meantime do not reappear.
+	 */
+	private void filterHistory(String text) {
+		JSONArray filtered = new JSONArray();
+		try {
+			JSONArray stored = readStoredHistory();
+			if (stored != null) {
+				String needle = text.trim().toLowerCase(Locale.getDefault());
+				for (int i = 0; i < stored.length(); i++) {
+					String item = stored.optString(i);
+					if (needle.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+						filtered.put(stored.get(i));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("SearchAgencyActivity", e.toString());
+		}
+		historyList = filtered;
+		historyAdapter.setKeywords(historyList);
+		historyAdapter.notifyDataSetChanged();
+		updateClearVisibility();
 	}
 	
 	private void initViews() {
@@ -96,6 +137,21 @@
 		imm.showSoftInput(searchEdit, 0);
 		
 		searchEdit.setOnEditorActionListener(new SearchAgencyEditorActionListener(this));
+		// Narrows the history list to matching keywords while typing.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 	}
 	
 	private void updateClearVisibility() {
@@ -104,7 +160,9 @@
 		} else {
 			clearHistoryLayout.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	private void initClearListener() {
 		// The clear listener is attached even when the clear row is hidden.
 		clearIcon.setOnClickListener(new SearchHistoryClearListener(this));
 	}
